On the media details screen, back ignores what is open. With the people sidebar showing, the screen's back handler goes straight to onBackPressed, so the user leaves the details when they probably only wanted to close the sidebar. Back should close the mark-as-played dialog first, then the sidebar, and only then leave. While details are loading, or in a state the screen does not draw, back should leave through onBackPressed too, instead of bypassing it. The not-found message only tells people to press back; it should also offer an on-screen "Go back" button.

The screen currently treats back as a property of individual branches. The error branch and the loaded branch each register BackHandler(onBack = onBackPressed), and the comment in the error branch says outright that loading keeps the default system behaviour. That gives two problems with one cause: nothing at screen level decides what a back press means.

The first problem is in the loaded branch. The screen owns two remembered flags, flagState for the people sidebar and dialogState for the mark-as-played dialog, but the handler there consults neither. It passes onBackPressed directly, so as far as this handler is concerned an open sidebar makes no difference. Someone who opens the sidebar and presses back is taken off the details screen, where most Android screens would close the panel first.

The second problem is coverage. During DataState.Loading no handler from this function is registered, so onBackPressed is never called and the press falls to whatever sits above. The same holds for any DataState that the when does not handle. The default probably pops the same back stack entry, but the caller supplied onBackPressed as the way out, and any work it does beyond popping is skipped in those states. What the caller does there still has to be checked, mainly to confirm that it is safe to call before the item has arrived.

I want one BackHandler, placed right after the two flags and before the when. It is then registered for every state, and the per-branch handlers can go. The position also matters for priority: the back dispatcher prefers the most recently registered enabled callback, so anything the scaffold or content registers for itself further down still gets the press first, as it would with the handler in the loaded branch.

The decision itself is a choice between three outcomes: close the dialog, close the sidebar, or leave the screen. I put it in a small plain function, detailsBackTarget, which takes three booleans and returns a DetailsBackTarget value. The handler only carries out the result. The alternative is to stack several BackHandler calls with enabled tied to each flag, which also works, but then the order depends on composition order and can only be verified through a Compose test. With a pure function the order is written down in one when and can be checked directly.

The dialog comes before the sidebar because it is the item on top when both are open. If MarkAsPlayedDialog is built on a platform dialog window, it probably handles back itself and reports through onDismiss, in which case the screen's handler never sees that press. Keeping the dialog case is still right, because the screen should not depend on how that composable is built, and both routes end with dialogState set to false.

There is one trap in moving the handler up. The flags are remembered at screen level, so they outlive a change of state. Suppose the sidebar is open and the view model then emits MovieDetailsError. flagState is still true, but the error branch draws no sidebar. A handler that looked only at the flags would spend the first press closing something invisible, and the user would think back is broken. So the decision also takes isLoaded, which is true only when the state is DoneState2, and the flags count only in that case.

Taking concrete values, consider a loaded item with flagState true and dialogState false. Under the present lines the handler calls onBackPressed on the first press, and flagState plays no part. Under the new lines detailsBackTarget(isLoaded = true, isDialogOpen = false, isSidebarOpen = true) returns SIDEBAR, so flagState becomes false and the screen stays. On the next press all that remains is isLoaded = true with both flags false, which returns SCREEN and calls onBackPressed.

For the stale case, take MovieDetailsError with flagState still true. The present error branch calls onBackPressed on the first press, and that must not regress. The new call is detailsBackTarget(isLoaded = false, isDialogOpen = false, isSidebarOpen = true), which falls through to SCREEN, so one press still leaves. During DataState.Loading the arguments also have isLoaded = false, so the result is SCREEN whatever the flags hold, and onBackPressed is now called where nothing here handled the press before.

The handler reads state, flagState and dialogState inside its lambda, so it sees the values at the moment of the press rather than those captured at some earlier composition. Two quick presses with both overlays open therefore close the dialog and then the sidebar, because the second press already finds dialogState false.

The not-found screen belongs to the same concern. It shows "Content not found" and "Press back to return", and the second line is the only hint of a way out. With gesture navigation there may be no visible back control at all. A material3 Button labelled "Go back" that calls onBackPressed gives the screen a visible exit, and both existing texts stay as they are. A retry button would be tempting as well, but it needs a reload operation on the view model, and I would rather not assume one exists.

The button calls onBackPressed directly rather than going through the back decision. In the error state that decision always yields SCREEN, so the outcome is the same and the message composable needs only one callback. I move the layout into a private MediaNotFoundMessage, which leaves the error branch as a single call and keeps the screen function focused on choosing what to show. The column keeps its 32 dp padding and centring, and the button gets 24 dp of space above it.

The signature of MediaDetailsScreen stays the same, so callers compile as before. What they can notice is when onBackPressed runs: not while an overlay is open in the loaded state, but now also during loading and in undrawn states. I record that in the KDoc, and the header comment needs the back order too. The comment claiming that loading keeps the default behaviour becomes false and has to disappear with the branch handler it describes, and the remark that other states render nothing should say that back still works there.

Tests should pin the decision function first: loaded with both flags true gives DIALOG, loaded with only the sidebar gives SIDEBAR, loaded with neither gives SCREEN, and not loaded with both flags true gives SCREEN. That last case guards against the stale-flag trap. A Compose test could then check that a back press during loading calls onBackPressed exactly once, and that clicking "Go back" on the not-found screen does the same. The function and its enum are internal rather than private so that the first group can run as ordinary unit tests.

@@ -5,6 +5,9 @@
  * drives the scaffold's people sidebar, and dialogState opens the dialog. The play and player
  * callbacks are handed on to MediaDetailsContent; this function calls the view model directly only
  * for mark-as-played and the dialog's restart button.
+ *
+ * Back is handled once for all states: it closes the dialog, then the sidebar, and only then leaves
+ * the screen. detailsBackTarget holds that order.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,6 +35,9 @@
 /**
  * The default hiltViewModel is scoped to the current back stack entry, and the nav graph passes
  * one explicitly. The content slot is passed through to MediaDetailsContent.
+ *
+ * onBackPressed is called when the user leaves the screen, whatever state it is in. It is not
+ * called for a back press that only closes the dialog or the people sidebar.
  */
 @Composable
 fun MediaDetailsScreen(
@@ -56,31 +63,36 @@
     val flagState = remember { mutableStateOf(false) }
     val dialogState = remember { mutableStateOf(false) }
 
-    // Only three state types are handled; any other DataState renders nothing.
+    // Registered ahead of the branches, so it covers every state, and any handler registered
+    // further down in the content still takes priority. The values are read at the moment of the
+    // press.
+    BackHandler {
+        val target = detailsBackTarget(
+            isLoaded = state is DoneState2,
+            isDialogOpen = dialogState.value,
+            isSidebarOpen = flagState.value
+        )
+        when (target) {
+            DetailsBackTarget.DIALOG -> {
+                dialogState.value = false
+            }
+            DetailsBackTarget.SIDEBAR -> {
+                flagState.value = false
+            }
+            DetailsBackTarget.SCREEN -> {
+                onBackPressed()
+            }
+        }
+    }
+
+    // Only three state types are drawn; any other DataState renders nothing, but back still leaves
+    // the screen.
     when (val current = state) {
         is DataState.Loading -> {
             LoadingIndicator.Loading(Modifier.fillMaxSize(), 0, currentComposer, 0)
         }
         is MovieDetailsError -> {
-            // BackHandler is registered only in the error and loaded branches, so during loading
-            // the system back keeps its default behaviour.
-            BackHandler(onBack = onBackPressed)
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = "Content not found",
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-                Text(
-                    text = "Press back to return",
-                    textAlign = TextAlign.Center
-                )
-            }
+            MediaNotFoundMessage(onBackPressed = onBackPressed)
         }
         is DoneState2 -> {
             val item = current.baseItem
@@ -89,7 +101,6 @@
             // The comparison is exact and case-sensitive, so only the type "Series" counts as a
             // series.
             val isSeries = item.type == "Series"
-            BackHandler(onBack = onBackPressed)
 
             // TMDB backdrop first, then the item's own backdrop, then its primary image
             val backdropPath = remember(ratings, item) {
@@ -151,3 +162,55 @@
         }
     }
 }
+
+/** What a back press on the details screen acts on. */
+internal enum class DetailsBackTarget {
+    DIALOG,
+    SIDEBAR,
+    SCREEN
+}
+
+/**
+ * Picks the topmost thing that a back press should close. The two flags outlive a change of state,
+ * so they count only while the item is loaded; otherwise a press would be spent on an overlay that
+ * is not drawn.
+ */
+internal fun detailsBackTarget(
+    isLoaded: Boolean,
+    isDialogOpen: Boolean,
+    isSidebarOpen: Boolean
+): DetailsBackTarget = when {
+    isLoaded && isDialogOpen -> DetailsBackTarget.DIALOG
+    isLoaded && isSidebarOpen -> DetailsBackTarget.SIDEBAR
+    else -> DetailsBackTarget.SCREEN
+}
+
+/**
+ * Fills the screen when the item could not be found. The button calls onBackPressed directly, as
+ * there is no overlay to close in this state.
+ */
+@Composable
+private fun MediaNotFoundMessage(onBackPressed: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Content not found",
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        Text(
+            text = "Press back to return",
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onBackPressed,
+            modifier = Modifier.padding(top = 24.dp)
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
